When the account layout's state is saved part way through a move between its start and end states, restoring it puts the view back at that same in-between progress. Nothing in the restore carries the move on, so the screen can come back looking half open. A screen should be able to ask, per view, for such a layout to come back fully at whichever of the two states is nearer. Screens that do not ask must keep getting the exact saved progress, and already saved state must still restore as it does now.

On restore, the present code takes the saved state, passes its `startState` and `endState` to `y`, and then assigns `progress = it.progress`. The value goes back exactly as it was saved. That is right for a layout at rest at either end, and also for one that is meant to rest anywhere in between. It is awkward when the save happens while the layout is still moving, for example when the device is rotated during an expand animation.

The cause is that progress is treated as a resting position even when it was only a sample from a movement. The restore block reads a start state, an end state and a progress value, and nothing in it starts or continues an animation. A saved progress of 0.3 therefore becomes a layout standing at 0.3, and it probably stays there until something else moves it. For a header with an open and a closed form, that is a position the design never meant to show at rest.

I want this to be opt-in. Some layouts tie progress to a scroll offset or a drag, and there an in-between value is legitimate and has to survive recreation. So I add a Boolean property, `settleProgressOnRestore`, which defaults to false. With the default, the assignment still receives `it.progress` untouched, so screens that do not set the property see no difference.

The adjustment belongs in the restore step rather than the save step. Settling while saving would lose the real value and change what is stored, whereas settling while restoring leaves the saved data alone and also works for state saved before the property existed. Resuming the interrupted movement would be another route, but the three values read here do not say which way the layout was heading. Supporting that would mean storing more, and I do not want to touch the saved format for this. The nearer end is the best answer the existing data can give, although a layout at 0.7 on its way back to the start will settle at the end.

The rule is a single comparison in a small private function, `settledProgress`. Anything below 0.5 becomes 0, and everything else becomes 1. With a saved progress of 0.3, the present code assigns 0.3; the new code assigns 0.3 with the property off and 0 with it on. With 0.7, the present code assigns 0.7, and the new code assigns 0.7 or 1 respectively. Exactly 0.5 is equally far from both ends, so I have to choose, and it goes to the end state. Saved values of 0 and 1 map to themselves, so a layout that was already at rest is unaffected by the property.

The order inside the block matters and stays as it is: `y` receives the saved states first, and progress is assigned afterwards. When the saved state is absent, the `let` block does not run, so the property has no effect and the current progress is left alone.

Timing is the one thing a caller can get wrong. The property is read during restore, so it has to be set before that happens, and setting it in `onCreate` is early enough for an activity's views. The property is also not part of the saved state, so a recreated view starts with false again and the screen has to set it each time. Both points go into the property's documentation. The comment at the top says the saved values are reapplied, which would no longer be the whole truth, so it needs to mention the exception.

A test should save a view at 0.3, restore into a second view with the property on, and expect progress 0 together with the saved start and end states. The same round trip with 0.7 and with 0.5 should give 1, and 0 and 1 should come back unchanged. With the property left at its default, 0.3 should come back as 0.3, which pins down the behaviour that existing screens probably rely on.

@@ -2,7 +2,8 @@
  * Saves and restores this view's start state, end state and progress. On save, the superclass
  * state and a MotionLayoutSavedState go into one Bundle under two private keys. On restore, the
  * same keys are read, the saved values are reapplied, and the inner superclass state is passed
- * back up.
+ * back up. The saved progress is reapplied as it is, unless settleProgressOnRestore is set, in
+ * which case it is first moved to the nearer of the start and end states.
  */
 package com.obrolio.android.account.ui.view
 
@@ -19,6 +20,17 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : t_2(context, attrs) {
+    /**
+     * Whether a layout that was saved part way between its start and end states comes back fully
+     * at the nearer of the two. When false, which is the default, the exact saved progress is
+     * restored.
+     *
+     * The value is read while the state is being restored, so it has to be set before that, for
+     * example in the activity's onCreate. It is not part of the saved state, so it has to be set
+     * again on every new instance of the view.
+     */
+    var settleProgressOnRestore: Boolean = false
+
     /**
      * Anything that is not a Bundle, null included, goes to the superclass unchanged.
      */
@@ -39,7 +51,11 @@
                     y(it.startState, it.endState)
                     // Progress is assigned only after y has received the saved start and end
                     // states.
-                    progress = it.progress
+                    progress = if (settleProgressOnRestore) {
+                        settledProgress(it.progress)
+                    } else {
+                        it.progress
+                    }
                 }
             val superState = if (Build.VERSION.SDK_INT >= 33) {
                 getParcelable(KEY_SUPER_ACCOUNT_MOTION_LAYOUT_SAVED_STATE, Parcelable::class.java)
@@ -68,5 +84,20 @@
     companion object {
         private const val KEY_SUPER_ACCOUNT_MOTION_LAYOUT_SAVED_STATE = "key_super_account_motion_layout_saved_state"
         private const val KEY_ACCOUNT_MOTION_LAYOUT_SAVED_STATE = "key_account_motion_layout_saved_state"
+
+        private const val PROGRESS_AT_START = 0f
+        private const val PROGRESS_AT_END = 1f
+        private const val PROGRESS_MIDPOINT = 0.5f
+
+        /**
+         * Returns the progress of the state nearer to [savedProgress]. The exact midpoint counts
+         * as the end state.
+         */
+        private fun settledProgress(savedProgress: Float): Float =
+            if (savedProgress < PROGRESS_MIDPOINT) {
+                PROGRESS_AT_START
+            } else {
+                PROGRESS_AT_END
+            }
     }
 }
